The date methods here only read "day/month/year" text. Yet the class itself writes dates as yyyy-mm-ddT12:00:00, and handing such a string back to it ends in an array index exception. Anyone holding an ISO date has to reorder the fields by hand first.

Wherever a date string is read, yyyy-mm-dd should be accepted as well, with or without a time of day after a T. The time is ignored, since these methods work on whole days. Range limits should apply as they do now, and slash dates and malformed text must behave exactly as today.

Three methods take a date string apart: the two forms of convertFormattedDateToDayOfYear and convertFormattedDateToEsoDate. Each does it with the same expression, date.trim().split("/"), and then reads the year from lineElements[2] and the month from lineElements[1]. The slash and the field order are therefore fixed in three separate places, and nothing looks at what kind of text has arrived.

The gap is most awkward in convertFormattedDateToEsoDate, because its result has the form yyyy-mm-ddT12:00:00 and none of the three methods can read that form. Take "2008-02-05T12:00:00". There is no slash in it, so the split returns a single element holding the whole string, and lineElements[2] throws ArrayIndexOutOfBoundsException. The plain "2008-02-05" fails in the same way. The caller gets an index error for a perfectly ordinary date.

I want one private helper that returns the text fields in the order day, month, year, whichever notation comes in. The three methods then keep their own parsing and clamping, because they still receive a lineElements array with the year at index 2. Returning parsed integers would look tidier, but it would mean touching more of each method, and the comment on the three-argument form says Calendar receives the month and day unclamped. Keeping strings leaves that distinction alone. A separate set of public ISO methods would be the other route, but it would double the entry points and make every caller choose between them by format.

The helper has to be strict about what it treats as ISO. It trims the text, then requires four digits, a dash, two digits, a dash and two digits, optionally followed by T and at least one character that is a digit, colon or dot. A string with a slash in it can never match, so every date that works today still goes to the slash split. Simply splitting on slashes or dashes together would be shorter, but then "5-3-2008" would be quietly accepted as a day-first date, and a minus sign in a slash date would be swallowed. With the strict test, "5-3-2008" still fails on index 2 as it does now.

With "2008-02-05T12:00:00" the pattern matches, and splitting on a dash or T gives "2008", "02", "05" and "12:00:00". The helper returns "05", "02", "2008", so convertFormattedDateToEsoDate reads year 2008, month 2 and day 5 and should give back the same string it was handed. With "5/2/2008" the pattern does not match and the split yields "5", "2", "2008", exactly the array of today. One caller passes pal.Djcal(mjd).toString() to convertFormattedDateToDayOfYear, and that text most likely uses slashes, so it stays on this path.

The time of day is dropped and its value is not checked. These methods give a day of year or a date at a fixed noon, so an hour has nowhere to go. I leave a zone suffix unsupported on purpose: "2008-02-05T12:00:00Z" does not match and fails as before. An offset could shift the calendar day, and ignoring one silently would be worse than refusing it.

Out-of-range ISO fields need no special care. "2008-13-05" has the right shape, so month 13 reaches the same parsing as "5/13/2008" and is limited in the same way. The comments that speak only of "day/month/year" become incomplete, including the summary at the top, so they have to mention both notations. The comment on the class also says it has no fields, so I keep the pattern inside the helper as a literal and do not introduce a constant.

A test should pin that "2008-02-05" and "5/2/2008" give the same array, with 36 as day of year, and that the three-argument form limits an ISO year to its range. It should also check that the output of convertFormattedDateToEsoDate passes through it unchanged, and that "5-3-2008" still throws. The MJD conversions from text probably go through convertFormattedDateToDayOfYear and gain the same notation; one assertion on convertFormattedDateToMjd with an ISO date would confirm it.

@@ -4,8 +4,9 @@
  * or getDMSfromSec into a {units, minutes, seconds, sign} array. The rounded formatters then round
  * that array in place with roundToSec or roundToMin and show a carried 24 h or 360 d as 0.
  * Unsigned hour formatters first wrap negative input into one day, while signed ones read the sign
- * from element 3. Date methods parse "day/month/year" strings, clamp the fields, and call PAL
- * Caldj and Djcal for MJD, printing any palError and returning a placeholder result.
+ * from element 3. Date methods parse "day/month/year" or ISO "yyyy-mm-dd" strings, ignoring a time
+ * of day after the ISO date, clamp the fields, and call PAL Caldj and Djcal for MJD, printing any
+ * palError and returning a placeholder result.
  */
 package ch.nortetia.obs.skops.util;
 
@@ -352,12 +353,32 @@
         return value;
     }
 
+    /**
+     * Returns the {day, month, year} fields of a date as text, neither parsed nor clamped. Two
+     * notations are read: "day/month/year" and ISO "yyyy-mm-dd". The ISO date may be followed by a
+     * time of day, as in the "yyyy-mm-ddT12:00:00" written by convertFormattedDateToEsoDate. That
+     * time is dropped without being checked, because the date methods work on whole days.
+     */
+    private static String[] splitFormattedDate(String date) {
+
+        String trimmedDate = date.trim();
+        // Only a complete ISO date takes this branch, so "5-3-2008" is not mistaken for one. A time
+        // zone suffix is not accepted either, because an offset could change the day.
+        if (trimmedDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9:.]+)?")) {
+            // Example: "2008-02-05T12:00:00" splits to {2008, 02, 05, 12:00:00}, and the first
+            // three elements are returned in reverse order.
+            String[] isoElements = trimmedDate.split("[-T]");
+            return new String[]{isoElements[2], isoElements[1], isoElements[0]};
+        }
+        return trimmedDate.split("/");
+    }
+
     // day of year + year + month + day (month clamped to [1-12], day to [1-31])
     public static int[] convertFormattedDateToDayOfYear(String date) {
 
-        // Expects "day/month/year" with integer fields, and returns {day of year, year, month,
-        // day} with the month clamped to 1..12 and the day to 1..31.
-        String[] lineElements = date.trim().split("/");
+        // Expects "day/month/year" or "yyyy-mm-dd" with integer fields, and returns {day of year,
+        // year, month, day} with the month clamped to 1..12 and the day to 1..31.
+        String[] lineElements = splitFormattedDate(date);
         int[] returnValues = {0, 0, 0, 0};
         int year = Integer.valueOf(lineElements[2]);
         int month = Integer.valueOf(lineElements[1]);
@@ -383,8 +404,9 @@
     public static int[] convertFormattedDateToDayOfYear(String date, int startYear, int stopYear) {
 
         // Works like the two-argument form but also clamps the year to startYear..stopYear, and
-        // the clamped year, unlike the month and day, is what Calendar receives.
-        String[] lineElements = date.trim().split("/");
+        // the clamped year, unlike the month and day, is what Calendar receives. Both date
+        // notations are read here too.
+        String[] lineElements = splitFormattedDate(date);
         int[] returnValues = {0, 0, 0, 0};
         int year = Integer.valueOf(lineElements[2]);
         int month = Integer.valueOf(lineElements[1]);
@@ -469,8 +491,9 @@
 
         // The month and day are clamped as in convertFormattedDateToDayOfYear, but no calendar
         // check follows, so day 31 of a 30-day month passes through. Day 5, month 3 gives
-        // yyyy-03-05T12:00:00.
-        String[] lineElements = date.trim().split("/");
+        // yyyy-03-05T12:00:00. That form is also accepted as input, and any time of day in it is
+        // replaced by 12:00:00.
+        String[] lineElements = splitFormattedDate(date);
         
         int year = Integer.valueOf(lineElements[2]);
         int month = Integer.valueOf(lineElements[1]);
